The recharge tab's date filter is only ever exercised with a start date set first and both pickers confirmed. Nothing checks that an end date works on its own, without a start date, or that dismissing a picker without confirming it leaves the list, its total and the date rows as they were. Either could break without any test failing. I want the agent centre tests to cover both cases on the recharge tab, using the totals the existing test already relies on, so the filter is pinned down from more than one direction.

The first test in this class opens the agent centre, switches to the second tab and waits for all 7 recharges. It then picks 2024-03-02 as the start date and 2024-04-10 as the end date, in that order, and checks that tv_price moves from 1030.00 to 880.00 and then to 800.00. The pickDate helper always confirms with BUTTON_POSITIVE. So the only path covered is start first, then end, each one confirmed.

That leaves two gaps a user can easily hit. The first is setting only the end date. The screen has two independent rows, relat_time_start and relat_time_end, and nothing forces anyone to fill the start first. If the app built its request only when a start date was present, or sent an empty start that the backend read as "nothing", the end-only case would be wrong and no test would notice. The second gap is the picker that gets opened, turned to a day and then cancelled. If the date were applied on dismissal as well as on confirmation, the filter would change under the user's hand.

The expected values for the end-only case follow from the numbers the first test already asserts. All 7 rows total 1030.00. From 2024-03-02 on they total 880.00, so the rows before that day total 150.00. From 2024-03-02 to 2024-04-10 they total 800.00 over 3 rows, so the rows after 2024-04-10 total 80.00. An end date of 2024-04-10 alone should therefore keep 150.00 plus 800.00, which is 950.00. Today nothing asserts that value. With the new test the list has to settle at 950.00.

The row count for that case can't be given exactly, because I only know sums for the outer ranges, not how many rows make them up. I do know both outer ranges have non-zero totals, so each holds at least one row. The end-only list must then have fewer than 7 rows and more than the 3 rows of the middle range. I assert those two bounds and nothing tighter. The first test also shows that the row dated 2024-04-10 08:30:00 survives an end date of 2024-04-10, meaning the end date covers its whole day. I repeat that check here because without a start date the request may take a different branch in the app.

For the cancelled picker, I don't know what tv_time_start and tv_time_end show before any date is picked. It might be a placeholder or today's date, and I'd rather not guess. So the test reads both texts first and asserts they are equal afterwards. The total must stay 1030.00 and the list must stay at 7 rows. I turn the dismissed picker to 2024-03-02 before cancelling, the same day that gives 880.00 when confirmed. A wrongly applied date would then show up as a visible change in the total and not as a silent no-op.

Both cases need the same setup as the first test: switch to tab 1, check that it is selected, fetch fragment 1's view, wait for 7 rows and check the 1030.00 starting total. Copying those six lines into a new test invites the two copies to drift apart. I pull them into a private helper that returns the recharge page's root view, and the first test calls it too. Every assertion the first test made still runs, the selected-tab check and the 1030.00 total included, only now inside the helper. The comment that explains the three totals stays just above the date picks it describes.

The second test switches tabs with its own direct performClick and then hands the tab index to loadMoreAfterAFailure. It doesn't wait for 7 rows, because it has 11, so it can't use the new helper. I leave it as it is.

For dismissing, I could have added a second public-style helper that copies pickDate's body with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. Instead, both pickDate and the new cancelling helper call one private method that takes the button to press. pickDate keeps its signature and its behaviour, and the first test's calls don't change. The cancelling helper also checks that the dialog is no longer showing. Otherwise a negative button that did nothing would let the test pass against an open picker. That check needs assertFalse, which the class doesn't import yet.

After a cancel there is no positive signal to wait for, because the point is that nothing changes. So the shared method keeps the existing idleFor(10). It gives any callback a dismissal might start the same time a confirmed pick gets before the checks run. This is the same settling time pickDate already relies on, so the two paths are judged alike.

In the end-only case, after confirming 2024-04-10, tv_time_end must read "2024-04-10" and tv_time_start must still hold the text it had before. Setting the end date should not fill in a start. The test then waits, as the first test does, until tv_price reads 950.00, and only after that checks the bounds on the row count and the 2024-04-10 08:30:00 row. Under the current app, if end-only filtering were ignored, the total would stay at 1030.00 and the wait would time out. If it were treated as start-and-end with some default start, the total would probably come out as 800.00 or less, and the wait would also fail.

I run the cancel before the end-only pick in the same test so that both checks start from the untouched list. Only one start date is involved, and it never gets applied. The class header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would no longer describe the class.

No production code, backend call or shared helper from the base class changes. The new test uses openCentre, text, screenText, idleUntil and idleFor exactly as the existing tests use them, and the recharge data is the same as in the first test, since it registers nothing and adds no recharges.

@@ -3,11 +3,13 @@
  * that AppTestCase starts. Each test logs in first, then opens the centre through openCentre. The
  * first test reads the team member tab, switches to the recharge tab and narrows it with the two
  * date pickers. The second test adds members and recharges, then checks on each tab that a failed
- * load-more is repeated rather than skipped.
+ * load-more is repeated rather than skipped. The third test sets only the end date on the recharge
+ * tab, and dismisses a picker without confirming it, which must change nothing.
  */
 package com.example.liansuocahsohi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -43,14 +45,10 @@
 
         TabLayout tabs = centre.findViewById(R.id.tab_goods);
         assertEquals("团队会员", tabs.getTabAt(0).getText());
-        tabs.getTabAt(1).view.performClick();
-        assertEquals(1, tabs.getSelectedTabPosition());
-        View recharges = centre.getSupportFragmentManager().getFragments().get(1).getView();
+        View recharges = openRecharges(centre);
         RecyclerView rechargeList = recharges.findViewById(R.id.recy_all);
-        idleUntil(() -> rechargeList.getAdapter().getItemCount() == 7);
         // tv_price follows the date filter. It reads 1030.00 over all 7 rows, 880.00 from
         // 2024-03-02 on, and 800.00 for 2024-03-02 to 2024-04-10, where 3 rows remain.
-        assertEquals("1030.00", text(recharges, R.id.tv_price));
 
         // Months count from 0, so (2024, 2, 2) is 2024-03-02 and (2024, 3, 10) is 2024-04-10.
         pickDate(recharges, R.id.relat_time_start, 2024, 2, 2);
@@ -64,6 +62,35 @@
         // The row dated 2024-04-10 08:30:00 is still listed, so the end date takes in its whole
         // day.
         assertTrue(shown, shown.contains("赵六|13800000006|¥100.00|2024-04-10 08:30:00|王五|13800000005|¥500.00|"));
+    }
+
+    @Test
+    public void rechargesFilteredByEndDateAloneAndNotByACancelledPick() throws Exception {
+        Accity_dlzx centre = openCentre();
+        View recharges = openRecharges(centre);
+        RecyclerView rechargeList = recharges.findViewById(R.id.recy_all);
+        String startBefore = text(recharges, R.id.tv_time_start);
+        String endBefore = text(recharges, R.id.tv_time_end);
+
+        // A picker turned to 2024-03-02 and then dismissed applies nothing: both date rows keep
+        // their text, and the list keeps its 7 rows and the 1030.00 total.
+        cancelDate(recharges, R.id.relat_time_start, 2024, 2, 2);
+        assertEquals(startBefore, text(recharges, R.id.tv_time_start));
+        assertEquals(endBefore, text(recharges, R.id.tv_time_end));
+        assertEquals("1030.00", text(recharges, R.id.tv_price));
+        assertEquals(7, rechargeList.getAdapter().getItemCount());
+
+        // With no start date, the end date 2024-04-10 drops only the rows after it: 150.00 before
+        // 2024-03-02 plus 800.00 up to 2024-04-10 make 950.00. Each of the two outer ranges holds
+        // at least one row, so fewer than 7 and more than 3 rows remain.
+        pickDate(recharges, R.id.relat_time_end, 2024, 3, 10);
+        assertEquals("2024-04-10", text(recharges, R.id.tv_time_end));
+        assertEquals(startBefore, text(recharges, R.id.tv_time_start));
+        idleUntil(() -> text(recharges, R.id.tv_price).equals("950.00"));
+        int rows = rechargeList.getAdapter().getItemCount();
+        assertTrue("rows: " + rows, rows < 7 && rows > 3);
+        String shown = screenText(recharges);
+        assertTrue(shown, shown.contains("2024-04-10 08:30:00"));
     }
 
     /** Rule: a load-more that failed is asked for again by the next one, on both tabs. */
@@ -101,6 +128,18 @@
         return follow(main, Accity_dlzx.class);
     }
 
+    /** Selects the second tab and returns its page once all 7 recharges, 1030.00, are listed. */
+    private View openRecharges(Accity_dlzx centre) {
+        TabLayout tabs = centre.findViewById(R.id.tab_goods);
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View recharges = centre.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView rechargeList = recharges.findViewById(R.id.recy_all);
+        idleUntil(() -> rechargeList.getAdapter().getItemCount() == 7);
+        assertEquals("1030.00", text(recharges, R.id.tv_price));
+        return recharges;
+    }
+
     /** The tab's first 10 rows; a load-more that fails; the next brings the rest, all rows. */
     private void loadMoreAfterAFailure(Accity_dlzx centre, int tab, int all) {
         View page = centre.getSupportFragmentManager().getFragments().get(tab).getView();
@@ -120,11 +159,24 @@
 
     /** Taps the date row and confirms the given day (month from 0) in the picker it shows. */
     private static void pickDate(View root, int row, int year, int month, int day) {
+        answerDate(root, row, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date row, turns its picker to the given day (month from 0) and dismisses it. */
+    private static void cancelDate(View root, int row, int year, int month, int day) {
+        DatePickerDialog dialog = answerDate(root, row, year, month, day,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static DatePickerDialog answerDate(View root, int row, int year, int month, int day,
+            int button) {
         root.findViewById(row).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Gives the picker's callback and the reload it starts time to run on the main looper.
         idleFor(10);
+        return dialog;
     }
 }
